The size list decides which size is selected in two different ways. The highlight goes by equality, while the check that ignores a tap on the current size goes by object identity, so a size drawn as selected can still react to a tap as if it were new. The list also crashes while drawing if the current tool has no size yet. Highlight and tap should always agree, and a tool without a size should simply show nothing selected.

Two pieces of code answer the same question, whether a row holds the current size. The tint in bindData uses selectedSize.equals(size), and the guard at the top of onSizeClick uses selectedSize == size. They agree only while the selected size and any row's size equal to it are the same object. Nothing here ensures that: selectedSize comes from item.getSize() on the tool item, while the rows come from a list that callers pass in separately through refreshData.

Take a tool item whose size is object A and a list holding a distinct object B, with A.equals(B) true. Today the row for B gets fillColor, so it looks selected, yet the guard evaluates A == B as false and the tap goes on to the drawing check and, past it, towards the callback that the guard's own comment says should not happen. With one shared test, both places see B as selected: the row keeps fillColor and the tap returns at once. The listener is then not called for that tap, and the tool item keeps the size object it already has. Whether this can happen in practice depends on ToolbarItem defining equals by value, which still has to be checked; if it does not, the two tests already coincide for a non-null selection and nothing shifts there.

The second weakness sits in the same expression. If item.getSize() gives null, notifyDataSetChanged still asks for a redraw, and the first row with a loadable icon throws a NullPointerException on selectedSize.equals(size). The existing comment in setCurrentDrawControlItem only warns about this. With selectedSize null and a row holding B, the shared test gives false, so the row gets spaceColor and the list draws. The guard is false for that input today and stays false, so a first size can still be picked by tapping. That comment has to be rewritten, since an absent size becomes an ordinary state; the item itself must still be non-null.

I settle on equality rather than identity because equality already drives what the user sees. Switching the tint to == would also make the two agree, but an equal size held as another object would lose its highlight, and the list could show no selection for a tool that has one. Merely replacing == with equals in the guard would leave two copies of the rule free to drift apart again, and would bring the null problem into the tap path. A small isSelected method in the holder, used by both, avoids that, and it keeps selectedSize as the receiver of equals so the tint result is the same for every non-null selection.

A test should pin three cases: an equal but distinct size is highlighted and its tap sends no callback; a different size gets the plain color and its tap still gets past the guard; and a tool item with a null size binds every row in the plain color without throwing, with a tap still accepted.

@@ -67,8 +67,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setCurrentDrawControlItem(WhiteBoardControlItem item) {
         this.drawControlItem = item;
-        // item must be non-null. selectedSize has to be set before any row binds, because bindData
-        // calls equals on it.
+        // item must be non-null, but its size may be null. In that case no row is tinted as
+        // selected and any size can be tapped.
         this.selectedSize = item.getSize();
         notifyDataSetChanged();
     }
@@ -106,9 +106,22 @@
             sizeIcon = (ImageView) itemView.findViewById(R.id.iv_white_board_size);
         }
 
+        /**
+         * Tells whether the given size is the selected one. The tint and the tap check both rely
+         * on this, so a row drawn as selected is also the row that ignores taps.
+         *
+         * @param size size held by a row
+         * @return true if it equals the selected size, false if it differs or nothing is selected
+         */
+        private boolean isSelected(ToolbarItem size) {
+            // Sizes are compared by equality, because the tool item may hold another instance of
+            // the size than the list does.
+            return selectedSize != null && selectedSize.equals(size);
+        }
+
         private void onSizeClick(ToolbarItem size, View v) {
-            // Compares references, so tapping the current size again sends no callback.
-            if (selectedSize == size) {
+            // Tapping the size that is already highlighted sends no callback.
+            if (isSelected(size)) {
                 return;
             }
             if (WhiteBoardManager.getInstance().drawing)
@@ -137,7 +150,7 @@
                 final int spaceColor = ContextCompat.getColor(context, R.color.item_size_color);
                 // The fill color marks the selected size, and every other size gets the plain item
                 // color.
-                final int color = selectedSize.equals(size) ? fillColor : spaceColor;
+                final int color = isSelected(size) ? fillColor : spaceColor;
                 drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP); // 使用SRC_ATOP实现，只对内容部分着色
                 sizeIcon.setImageDrawable(drawable);
 
